The statistics model keeps a count of analysed records for both the dte and the ddo groups, but nothing ever uses it. Every derived figure is built only from the treated and erroneous counters. So the summary can say how many treated records were correct, but not how many analysed records never reached treatment, or what share of the input that is. Both groups need the number of discarded records and the treated and discarded percentages of the analysed total. They should follow the same truncation and zero-total rules as the existing percentages, so the screens read consistently.

The model holds six group counters: analysed, treated and erroneous, for dte and for ddo. Its calculated getters derive correct counts and percentages from the treated and erroneous values only. The comments on dteTotAnalizados and ddoTotAnalizados say this openly: the constructor zeroes them, the setters store them, and no calculated getter reads them. The program does maintain them, though. The communication manager increments both analysed counters as it reads records, next to its increments of the treated and erroneous counters. So the data for a "how much of the input was actually processed" figure already exists. The model just never turns it into anything.

This is a gap in the model's own job, not a general tidy-up. The class exists to turn raw counters into the numbers a summary screen shows. Two of its counters reach no derived number at all. The panel-side table model probably shows the analysed and treated totals raw and leaves the reader to subtract. The other table model shows the correct and erroneous figures already derived, so the two sides of the summary are treated unevenly.

I want three new figures per group. The first is a discarded count: analysed minus treated. The second is the treated share of the analysed total. The third is the discarded share of the analysed total. All of them belong among the calculated getters, right after each group's total triple, because they describe the group as a whole rather than any single checked field.

For the arithmetic I follow the existing pattern exactly rather than improving on it. The existing percentages multiply by 100 in int arithmetic, divide by the treated total, and let the result widen to double only on return, so they truncate. It would be tempting to compute the new shares in floating point for more precision. But then a screen would show 66.666… for one figure and 66.0 for its neighbour, which reads as inconsistent. Precision is a separate question that would have to be settled for every percentage at once. The new getters therefore use int operands too. The treated share is (tratados*100)/analizados. The discarded share is ((analizados - tratados)*100)/analizados. Both are truncated in the same way, and their sum can fall below 100 just as the correct and erroneous shares can.

The zero-denominator case also follows the existing convention. Int division by zero throws ArithmeticException. The existing getters catch Exception and return 100 for the "good" share and 0 for the "bad" share. A freshly built model has analysed set to zero. With the same fallback, the treated share reads 100 and the discarded share reads 0 until something is analysed. That matches how the correct and erroneous shares behave before anything is treated. I use the same catch-all try/catch so the new methods look like their siblings and fail the same way.

Take an example for the dte group with analysed 3 and treated 2. The discarded count is 1. The treated share is 200/3, which truncates to 66 and is returned as 66.0. The discarded share is 100/3, which gives 33.0. For the ddo group, analysed 4 and treated 3 give a discarded count of 1, a treated share of 300/4 = 75.0 and a discarded share of 100/4 = 25.0. Today none of these numbers can be obtained from the model; a caller has to fetch the two raw counters and divide itself. Once the getters exist, the same inputs give exactly these values, and the existing getters are untouched. The dte total correct share with treated 3 and erroneous 1 is still 66.0.

An edge case worth stating: the counters are independent setters, so nothing stops treated from exceeding analysed. The discarded count is then a plain int subtraction and goes negative. The discarded share is negative too, and the treated share exceeds 100. The existing correct counts have the same property when errors exceed treated records, and their comment says so. I note it in the same way on the new count instead of clamping. Clamping would hide an inconsistency in the counting code, which the screen ought to expose. Overflow is the same as for the other percentages: the product wraps once a count passes Integer.MAX_VALUE/100, and I do not change that behaviour here.

I also choose the denominator deliberately. The erroneous total is left out of the new figures entirely. Discarded means analysed but never treated, which is a different quantity from treated but erroneous. Mixing them would double-count records that were treated and then failed. dteTotErroneos and ddoTotErroneos keep their current readers only, so the comment on dteTotErroneos, which lists its readers, stays true.

Several comments become false once this exists, and I mend each one. The two field comments on the analysed counters claim that no calculated getter reads them. They now describe the counter as the denominator of the two share-of-analysed percentages and the base of the discarded count. The dteTotTratados comment calls it the denominator for every dte percentage, which is no longer true. I reword it to exclude the two measured against dteTotAnalizados and to mention that it is now also subtracted in the discarded count. The same applies to the ddoTotTratados comment. The class header says the model derives correct counts and percentages; I extend it to mention discarded counts. The constructor comment explains what the percentages report while everything is zero, and I add the treated and discarded shares to it.

The constructor itself does not change. It already zeroes both analysed counters through their setters, so a new instance starts with no carried-over counts and the new figures start at 0, 100 and 0. The no-argument constructor delegates to it, so the same holds there.

Compatibility is simple because everything is additive. The new getters are public methods on a jgoodies Model subclass. They follow bean naming, so a presentation model or binding adapter can reach them by property name in the usual way: dteTotDescartados, dtePctTotTratados, dtePctTotDescartados and the ddo equivalents. They define no setters. These are calculated, read-only properties like the existing correct and percentage getters, which also fire no change events. Every existing call still compiles and returns what it returns today: the increments in the managers, the reads in both table models and the construction in the help program.

I do not wire the new figures into either table model here. Which columns a summary table shows is a view decision. The model's job is to make the numbers available, and once they are, adding a column is a separate, local step in the table code.

A test should pin down the example values: analysed 3 and treated 2 give 1, 66.0 and 33.0 for dte, and analysed 4 and treated 3 give 1, 75.0 and 25.0 for ddo. It should check the fresh-instance fallback of 0, 100.0 and 0.0 for both groups. It should confirm that setting only the erroneous totals leaves all three new figures unchanged, which shows they do not read those counters. One case with treated above analysed should show the negative count and a share above 100, so that any later decision to clamp is made on purpose.

@@ -1,6 +1,7 @@
 /*
  * Holds the counters and layout settings for two record groups, prefixed dte and ddo, and derives
- * correct counts and percentages from them on demand. Each group has a total analysed, total
+ * correct counts, discarded counts (analysed but not treated) and percentages from them on
+ * demand. Each group has a total analysed, total
  * treated and total erroneous counter, and each of its checked fields has a triple of Inicio,
  * Longitud and Erroneos values. The constructor takes the Inicio and Longitud values in pairs and
  * zeroes every counter. The calculated getters store nothing; each call recomputes its value from
@@ -13,8 +14,8 @@
 public class Estadistica415Model extends Model {
 
 	/**
-	 * Zeroed by the constructor and otherwise changed only through its setter; none of the
-	 * calculated getters below reads it.
+	 * Zeroed by the constructor and otherwise changed only through its setter. It is the base of
+	 * getDteTotDescartados and the denominator of the two dte shares of analysed records.
 	 */
 	private int dteTotAnalizados;
 	public int getDteTotAnalizados() {
@@ -25,8 +26,9 @@
 	}
 
 	/**
-	 * Denominator for every dte percentage, and the base from which every dte correct count is
-	 * subtracted.
+	 * Denominator for every dte percentage except the two measured against dteTotAnalizados, and
+	 * the base from which every dte correct count is subtracted. It is also subtracted from
+	 * dteTotAnalizados to give the dte discarded count.
 	 */
 	private int dteTotTratados;
 	public int getDteTotTratados() {
@@ -49,7 +51,8 @@
 	}
 
 	/**
-	 * Like dteTotAnalizados, this is only zeroed and stored; no calculated getter reads it.
+	 * Plays the same role for the ddo group as dteTotAnalizados does for dte: base of
+	 * getDdoTotDescartados and denominator of the two ddo shares of analysed records.
 	 */
 	private int ddoTotAnalizados;
 	public int getDdoTotAnalizados() {
@@ -60,8 +63,8 @@
 	}
 
 	/**
-	 * Denominator for every ddo percentage and base for every ddo correct count, in the same way
-	 * as dteTotTratados.
+	 * Denominator for every ddo percentage except the two measured against ddoTotAnalizados, and
+	 * base for every ddo correct count, in the same way as dteTotTratados.
 	 */
 	private int ddoTotTratados;
 	public int getDdoTotTratados() {
@@ -368,6 +371,36 @@
 	}
 	
 	/**
+	 * Records that were analysed but never reached treatment. Plain int subtraction like the
+	 * correct counts, so it goes negative if more treated than analysed records are set.
+	 */
+	public int getDteTotDescartados() {
+		return this.dteTotAnalizados-this.dteTotTratados;
+	}
+	/**
+	 * Share of analysed records that were treated, measured against dteTotAnalizados and truncated
+	 * in int arithmetic like the other percentages: analysed 3, treated 2 gives 200/3 = 66.0.
+	 */
+	public double getDtePctTotTratados() {
+		try {
+			return (this.dteTotTratados*100)/this.dteTotAnalizados;
+		} catch (Exception e) {
+			// Nothing analysed yet; the division throws and the treated share is reported as 100.
+			return 100;
+		}
+	}
+	/**
+	 * Complement of the treated share, truncated the same way: analysed 3, treated 2 gives 33.0.
+	 */
+	public double getDtePctTotDescartados() {
+		try {
+			return ((this.dteTotAnalizados-this.dteTotTratados)*100)/this.dteTotAnalizados;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Mirrors the dte totals but uses the ddo counters.
 	 */
 	public int getDdoTotCorrectos() {
@@ -387,6 +420,34 @@
 	public double getDdoPctTotErroneos() {
 		try {
 			return (this.ddoTotErroneos*100)/this.ddoTotTratados;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Mirrors getDteTotDescartados with the ddo counters.
+	 */
+	public int getDdoTotDescartados() {
+		return this.ddoTotAnalizados-this.ddoTotTratados;
+	}
+	/**
+	 * Same int arithmetic and zero-division fallback as getDtePctTotTratados: analysed 4,
+	 * treated 3 gives 300/4 = 75.0.
+	 */
+	public double getDdoPctTotTratados() {
+		try {
+			return (this.ddoTotTratados*100)/this.ddoTotAnalizados;
+		} catch (Exception e) {
+			return 100;
+		}
+	}
+	/**
+	 * Analysed 4, treated 3 gives 100/4 = 25.0; with nothing analysed it returns 0.
+	 */
+	public double getDdoPctTotDescartados() {
+		try {
+			return ((this.ddoTotAnalizados-this.ddoTotTratados)*100)/this.ddoTotAnalizados;
 		} catch (Exception e) {
 			return 0;
 		}
@@ -631,7 +692,8 @@
 		 ,int ddoImporteInicio,int ddoImporteLongitud) {
 	 
 	 // Every counter starts at zero, so the percentage getters report 100 correct and 0 erroneous
-	 // until ddoTotTratados or dteTotTratados is set.
+	 // until ddoTotTratados or dteTotTratados is set, and 100 treated and 0 discarded until
+	 // ddoTotAnalizados or dteTotAnalizados is set.
 	 this.setDteTotAnalizados(0);
 	 this.setDteTotTratados(0);
 	 this.setDteTotErroneos(0);
